The Wi-Fi SSID parameter is always returned exactly as Android reports it. For a readable network name that means the enclosing double quotes are part of the value, so anyone who wants the plain name has to strip them afterwards.

Let the creator of this parameter choose, at construction, to get the name without that one enclosing pair of quotes. Unquoted SSIDs must come through unchanged. If nothing is left once the quotes are gone, the result should be the NULL_OR_BLANK failure. Code that passes only the Application must keep getting today's values.

The class takes the string from connectionInfo.ssid and wraps it directly in DeviceParameterResult.Success.StringValue. The comment above that line says so openly: no trimming and no blank check. Android returns an SSID that decodes as UTF-8 inside double quotation marks, and returns any other SSID as bare hex digits. The quotes are therefore a platform convention and not part of the network name, yet they end up in the parameter value and there is no way to ask for anything else.

I don't want to change the value for everyone. The string is a device parameter, and something that receives it probably compares or stores it in its present form. Dropping the quotes unconditionally would silently change that data. The choice has to be opt-in, and constructing the object with only an Application has to keep meaning what it means today. The natural place for the choice is the constructor, because getSDKReferenceNumber() is an override without arguments and cannot take a flag.

So I add a second public constructor that takes the Application and a Boolean, unquoteSsid. The existing public constructor delegates to it with false, and the new one builds the parameters object from the application as the old one does. The private constructor receives the flag as a third argument and stores it in a private val. I prefer an explicit overload to a default argument on the existing constructor, because a Kotlin default alone does not preserve the one-argument JVM signature that compiled or reflective callers may use.

The flag is assigned after the superclass constructor returns. If getErrorCode called getSDKReferenceNumber() from its own constructor, the flag would still read as false at that moment. That is probably not the case, since the lookup is meant to run on request, but it is worth a quick check.

The decision itself goes into a small private function, ssidResult, which takes the non-null SSID and returns a DeviceParameterResult. With the flag off, it returns the same StringValue as now. With the flag on, it calls removeSurrounding from the Kotlin standard library, which removes the delimiter only when the string both starts and ends with it and is long enough to hold both. Trimming all quote characters would be wrong, because a network name may itself begin or end with a quote. The result is still assigned to value before stateB is updated from exit, so that sequence is unaffected.

Take a network called Home, which Android reports as "Home" with the quotes, six characters in all. Today the StringValue holds those six characters, and it still does with the one-argument constructor. With unquoteSsid set to true it holds the four characters Home. An SSID reported as the hex digits c328 has no quotes, so it gives c328 under either setting. The same goes for the platform's unknown-SSID placeholder, which is not quoted either.

The empty name needs a decision. A reported value of just two quote characters is a success today, because the string is not null. Once the quotes are removed nothing remains, and a success carrying an empty string would tell the receiver nothing. The existing reason NULL_OR_BLANK fits, so ssidResult returns that failure, but only when the flag is on. I test with isEmpty and not isBlank, because an SSID made of spaces is a legal name. One cost of the option is that a network whose name looks like hex digits can no longer be told apart from an undecodable SSID, and this is another reason to leave it off by default.

Tests should pin both settings for a quoted name, a bare hex string and a pair of quotes with nothing between them. Two more cases are useful with the flag on: a name that has its own quotes inside the enclosing pair, which must lose only the outer pair, and a lone quote character, which must come back unchanged. The class comment also has to describe the two public constructors and the extra NULL_OR_BLANK case.

@@ -1,9 +1,10 @@
 /*
  * Reads the SSID of the current Wi-Fi connection and returns it as a string DeviceParameterResult.
  * When getSDKEphemeralPublicKey() is false the result is MISSING_PERMISSION, and a null manager,
- * connection info or SSID gives NULL_OR_BLANK. The public constructor derives the parameters
- * object from the application and passes it to the private one. The companion's init runs once,
- * when the class loads.
+ * connection info or SSID gives NULL_OR_BLANK. On request the double quotes that the platform puts
+ * around a readable SSID are left out, and a name that is then empty gives NULL_OR_BLANK too. The
+ * public constructors derive the parameters object from the application and pass it to the private
+ * one. The companion's init runs once, when the class loads.
  */
 package atd.z
 
@@ -15,19 +16,30 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 class timedout : getErrorCode {
+    private val unquoteSsid: Boolean
+
     /**
-     * The parameters are built from the same application before the superclass sees them, so
-     * callers supply only the Application.
+     * Callers supply only the Application, and the SSID is returned as the platform reports it.
      */
-    constructor(application: Application) : this(
+    constructor(application: Application) : this(application, false)
+
+    /**
+     * The parameters are built from the same application before the superclass sees them. When
+     * [unquoteSsid] is true, the SSID is returned without its enclosing double quotes.
+     */
+    constructor(application: Application, unquoteSsid: Boolean) : this(
         application,
-        com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID(application)
+        com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID(application),
+        unquoteSsid
     )
 
     private constructor(
         application: Application,
-        parameters: com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters
-    ) : super(application, parameters)
+        parameters: com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters,
+        unquoteSsid: Boolean
+    ) : super(application, parameters) {
+        this.unquoteSsid = unquoteSsid
+    }
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         // stateA starts at 1, so the first call gets entry 84, which is even, and takes the plain
@@ -62,9 +74,8 @@
                 stateA = (stateB + 125) % 128
                 val ssid = connectionInfo.ssid
                 if (ssid != null) {
-                    // The SSID is returned as the platform reports it, without trimming or any
-                    // blank check.
-                    val value: DeviceParameterResult = DeviceParameterResult.Success.StringValue(ssid)
+                    // ssidResult decides whether the enclosing quotes stay.
+                    val value: DeviceParameterResult = ssidResult(ssid)
                     val exit = stateA + 37
                     stateB = exit % 128
                     if (exit % 2 != 0) {
@@ -77,6 +88,20 @@
         // A single failure reason covers a missing manager, missing connection info and a missing
         // SSID.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    private fun ssidResult(ssid: String): DeviceParameterResult {
+        if (!unquoteSsid) {
+            // The SSID is returned as the platform reports it, without trimming or any blank check.
+            return DeviceParameterResult.Success.StringValue(ssid)
+        }
+        // Only one enclosing pair is removed. An SSID without quotes, such as one reported as hex
+        // digits, stays as it is.
+        val name = ssid.removeSurrounding("\"")
+        if (name.isEmpty()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+        return DeviceParameterResult.Success.StringValue(name)
     }
 
     class getSDKReferenceNumber private constructor() {
